The line chart always joins its points with straight segments, so a sparkline of a handful of readings looks jagged, with sharp corners at every point. We want an optional smooth style in which neighbouring points are joined by gentle curves. The curves must still pass through every point, and they must not overshoot above the highest value or below the lowest, so the 5% margins keep holding. The shaded area under the line should follow the same curve. Existing charts must keep drawing exactly as they do now unless the smooth style is asked for.

Today `invoke` finds the minimum and maximum of `values` and normalises each value against their range. It spaces the points evenly by `step` and builds two Compose paths. `linePath` starts with `moveTo` at the first point and uses `lineTo` for every later one. `fillPath` starts on the bottom edge under the first point and climbs to it with `lineTo`. It then follows the same points with `lineTo`, drops to the bottom-right corner, and is closed through its Android view `path`. Every join is a straight segment, so a corner appears wherever the trend changes direction. With only a few readings, which is the usual case for a sparkline, that looks jagged.

The loop is also hard to change as it stands. The height is decoded from `DrawScopeBridge.size(drawScope)` four times inside the loop. Three of those are in the single `y` expression, and the width is decoded twice more outside it. Adding a second way to join points to that expression would make it unreadable. So I decode `width` and `height` once, next to `step`, and use them in the loop and in the final `lineTo` to the bottom-right corner. The arithmetic is unchanged: `y` is still the height, minus 90% of the height times the normalised value, minus 5% of the height.

For the curve I use one cubic segment per pair of neighbouring points. Both control points sit at the horizontal midpoint of the pair. The first is at the previous point's height and the second is at the current point's height. The obvious alternative is a Catmull-Rom style spline, where each tangent is taken from the points on either side. That looks rounder, but it overshoots: next to a peak the curve rises above the highest value and can leave the 5% margin or the canvas. With the midpoint scheme the y coordinate of each segment is a blend of only the two end heights, so it always stays between them. The maximum therefore stays at 5% of the height and the minimum at 95%. The price is a level tangent at every point, which is acceptable for a small trend line.

To build the curve I have to remember the previous point. I add `prevX` and `prevY`, set them at the end of every pass, and use them in the branch for the second and later points. I call `cubicTo` on both `linePath` and `fillPath` with the same coordinates, so the shaded area hugs the stroked line exactly. The first point is still handled as it is now. There is `moveTo` on `linePath`, and `moveTo` at the bottom edge on the Android view followed by `lineTo` up to the point on `fillPath`. The bottom-right `lineTo` and the `close()` that runs back along the bottom also stay straight. Those are the chart's edges, not data.

It has to be opt-in. The sparkline composable builds the drawer with the two-argument constructor and hands it to `Canvas`, and its output must not change. I add a public `smooth` field and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `false`, so that caller still compiles and still gets straight segments. In the `else` branch the straight path is the same `lineTo` pair as today. Only a caller who passes `true` reaches the `cubicTo` branch.

An example with the numbers the comments already use: width 300, height 100 and values 2, 4, 6 give `step` 150 and points (0, 95), (150, 50) and (300, 5). Today the second and third points are reached with `lineTo(150, 50)` and `lineTo(300, 5)`, which is a straight line here because the data is linear. With smoothing on, the segments become `cubicTo(75, 95, 75, 50, 150, 50)` and `cubicTo(225, 50, 225, 5, 300, 5)`. The curve passes through the same three points and flattens briefly at (150, 50).

A second example is values 2 and 6 on the same canvas. They give `step` 300 and points (0, 95) and (300, 5). The straight form is `lineTo(300, 5)`. The smooth form is `cubicTo(150, 95, 150, 5, 300, 5)`. At t = 0.5 that curve sits at x = (0 + 450 + 450 + 300) / 8 = 150 and y = (95 + 285 + 15 + 5) / 8 = 50, the same midpoint as the straight segment. It bends away from that line towards the ends and leaves and arrives level. Every y on it stays between 5 and 95.

Several edge cases keep their current behaviour. A single value never enters the curve branch: the loop only does the `moveTo` work, and `step` still divides by `Math.max(list.size() - 1, 1)`, so the point stays at x = 0. When all values are equal, `divisor` falls back to 1 and every point gets the same `y`. Both control points then share that height, so the curve is the same flat line the comment describes. An empty list still throws from `minOrThrow` before any path is built, since the smoothing comes after that call and does not touch it. The gradient, the `0.28f` fade and the stroke width of 4 stay as they are.

The header comment describes only a stroked line path and a filled area path, so I extend it to cover the smooth option and its no-overshoot property. I also note there that the two-argument constructor keeps straight segments. I add a short comment at the `cubicTo` branch to explain why both control points sit on the shared midpoint x. No other comment becomes false. The flat-line remark for equal values and the x and y examples in the loop still hold, because `x` and `y` are computed the same way from the hoisted sizes.

A test should pin down three things. With `smooth` false, the drawn paths should match those produced today for a few inputs, including the three-point example above. With `smooth` true, the bounds of `linePath` should stay between 5% and 95% of the height for a jagged input such as 1, 9, 1, 9, which is exactly where a tangent-based spline would overshoot. The first and last points should still land on the minimum and maximum positions. A single value and a list of equal values should draw without NaNs in either mode.

@@ -3,7 +3,11 @@
  * their own minimum and maximum, spaces them evenly across the width, and builds a stroked line
  * path and a filled area path from them. The fill runs from the bottom-left corner up through the
  * points to the bottom-right corner, using a gradient from a faded copy of the colour to
- * transparent. The line is drawn after the fill with a width of 4.
+ * transparent. The line is drawn after the fill with a width of 4. When smooth is set, each pair
+ * of neighbouring points is joined by a cubic curve whose control points sit halfway between the
+ * pair, one at each point's height, so the line and the fill bend through every point without
+ * rising above the highest value or dipping below the lowest. The two-argument constructor keeps
+ * straight segments.
  */
 package app.health.chart;
 
@@ -28,10 +32,16 @@
 public final class LineChartDrawer implements Function1 {
     public final long color;
     public final List values;
+    public final boolean smooth;
 
     public LineChartDrawer(List values, long color) {
+        this(values, color, false);
+    }
+
+    public LineChartDrawer(List values, long color, boolean smooth) {
         this.values = values;
         this.color = color;
+        this.smooth = smooth;
     }
 
     @Override
@@ -51,11 +61,15 @@
         }
         float divisor = positiveRange != null ? positiveRange.floatValue() : 1.0f;
         // A single value divides by 1, not 0, so its point sits at x = 0 rather than at NaN.
-        float step = Float.intBitsToFloat((int) (DrawScopeBridge.size(drawScope) >> 32)) / Math.max(list.size() - 1, 1);
+        float width = Float.intBitsToFloat((int) (DrawScopeBridge.size(drawScope) >> 32));
+        float height = Float.intBitsToFloat((int) (DrawScopeBridge.size(drawScope) & 4294967295L));
+        float step = width / Math.max(list.size() - 1, 1);
         androidx.compose.ui.graphics.Path linePath = AndroidPath_androidKt.Path();
         androidx.compose.ui.graphics.Path fillPath = AndroidPath_androidKt.Path();
         // This is the Android view of fillPath, so moveTo and close on it shape fillPath itself.
         Path path = AndroidPath_androidKt.asAndroidPath(fillPath);
+        float prevX = 0.0f;
+        float prevY = 0.0f;
         int i = 0;
         for (Object item : list) {
             int next = i + 1;
@@ -69,20 +83,29 @@
             // The height minus 90% of it scaled by the normalised value, minus a 5% margin: height
             // 100 and values 2, 4, 6 put 4 at 100 − 45 − 5 = 50, the minimum at 95 and the maximum
             // at 5.
-            float y = Float.intBitsToFloat((int) (DrawScopeBridge.size(drawScope) & 4294967295L)) - Float.intBitsToFloat((int) (DrawScopeBridge.size(drawScope) & 4294967295L)) * ((value - minValue) / divisor) * 0.9f - Float.intBitsToFloat((int) (DrawScopeBridge.size(drawScope) & 4294967295L)) * 0.05f;
+            float y = height - height * ((value - minValue) / divisor) * 0.9f - height * 0.05f;
             if (i == 0) {
                 linePath.moveTo(x, y);
                 // The fill starts on the bottom edge below the first point, then rises to it.
-                path.moveTo(x, Float.intBitsToFloat((int) (DrawScopeBridge.size(drawScope) & 4294967295L)));
+                path.moveTo(x, height);
                 fillPath.lineTo(x, y);
+            } else if (this.smooth) {
+                // Both control points share the horizontal midpoint, one at each point's height,
+                // so the curve leaves and meets each point level and its y never leaves the range
+                // between the two points: 0 → 300 from 95 to 5 bends through (150, 50).
+                float controlX = (prevX + x) / 2.0f;
+                linePath.cubicTo(controlX, prevY, controlX, y, x, y);
+                fillPath.cubicTo(controlX, prevY, controlX, y, x, y);
             } else {
                 linePath.lineTo(x, y);
                 fillPath.lineTo(x, y);
             }
+            prevX = x;
+            prevY = y;
             i = next;
         }
         // This goes down to the bottom-right corner; close() then runs back along the bottom edge.
-        fillPath.lineTo(Float.intBitsToFloat((int) (DrawScopeBridge.size(drawScope) >> 32)), Float.intBitsToFloat((int) (DrawScopeBridge.size(drawScope) & 4294967295L)));
+        fillPath.lineTo(width, height);
         path.close();
         Color[] colors = new Color[2];
         long color = this.color;
